A statistics row carries an uploaded flag and a deleted flag, but it cannot say whether it still has to be sent. Both flags can also read back as null, so every caller must work out that rule alone, and a careless one fails on an unset flag.

Let a row answer whether it is waiting for upload: neither uploaded nor deleted, with an unset flag counting as not set. It should be possible to pick the waiting rows from a collection in their given order, and to record an upload or deletion and learn whether anything changed. Existing accessors must keep behaving as now.

The class describes itself as a row with upload and delete flags and no behaviour beyond getters and setters. That is fine for most of its data, which is simply copied in and read out. The two flags are different, because together they answer a question: does this row still have to be sent? At present the row holds both halves of the answer and leaves each caller to combine them.

Combining them is less trivial than it looks. Both fields are Boolean, and the comment above them says that a row whose column is null reads back as null rather than false. getDeleted returns the field untouched. A caller that writes !stat.getUploaded() && !stat.getDeleted() therefore compiles and works for fully populated rows, then throws a NullPointerException from unboxing on the first row where it reaches an unset flag.

The service that builds these rows sets both flags to false, so freshly built rows are probably safe. Rows that got into the table some other way may not be. I do not need to know whether such rows exist to justify the work: the field comment already treats null as a value to expect, and the rule for reading it belongs next to that comment.

The obvious alternative is to make the fields primitive, or to have the getters turn null into false. I reject both. Changing getUploaded to return false for null alters what present callers receive, and it hides the difference between an unset column and a stored false from anything that wants to see it. A primitive field would also leave the persistence layer with nowhere to put a null. So the raw accessors stay as they are, and the interpretation goes into separate methods.

The central piece is awaitsUpload, which returns !Boolean.TRUE.equals(uploaded) && !Boolean.TRUE.equals(deleted). Comparing from the constant's side means a null field is just unequal to true, so nothing is unboxed. The method returns a primitive boolean, because there is no third answer to pass on: a row is either waiting or it is not.

The name is chosen with some care. This is a BeetlSQL entity, and tools that inspect beans find properties through get and is prefixes. A method called isAwaitingUpload would look like a property with no matching column, and it might also turn up in serialised output. I have not checked how each of those tools would treat it, and a name without a bean prefix makes the question moot. The method comment records the reason so that nobody tidies the name later.

Take a row with uploaded null and deleted false. Today the hand-written negation throws on the first operand. With the new method, Boolean.TRUE.equals(null) is false, the deleted comparison is false too, and the answer is true, so the row is still to be sent. With uploaded false and deleted true the answer is false, because a deleted row is not waiting for anything. That second case is a policy decision, so it is spelled out in the comment rather than left to be deduced.

Rows are handled in bulk: the service already splits lists of them into parts of 1000. A single-row question would soon be wrapped in the same loop by each caller, so I add selectAwaitingUpload, a static method that takes a Collection and returns a new ArrayList. It keeps iteration order and does not modify its argument. For three rows whose uploaded flags are true, null and false, none of them deleted, it returns the second and third in that order. An empty collection gives an empty list.

The other half is recording what happened. setUploaded(true) works but says nothing about whether the row was different before, so a caller either saves every time or compares first and meets the null problem again. markUploaded returns false if the flag is already true; otherwise it sets the flag and returns true. From null or false the first call gives true and a second call gives false. markDeleted does the same for the other flag.

Neither of these touches the opposite flag. A row may be deleted while its upload is in progress, and the upload still happened, so markUploaded must not refuse it or clear the deletion. In the same way, markDeleted leaves an earlier upload on record. Both change only the object in memory. Saving stays with the caller, which is why the return value is documented as meaning that the row has to be saved. An entity that wrote itself to the database would be out of character here.

Two comments need attention. The header's claim that there is no behaviour beyond getters and setters becomes untrue, so it now names the upload question and the recording methods. The comment on the flags stays correct about null reading back as null, and gains a sentence saying that the new methods take null as false. No field is introduced and no column name changes, so the stored shape of a row is the same as before.

A test should go through all nine combinations of true, false and null for the two flags and expect awaitsUpload to be true only in the four where neither is true. It should check that selection keeps order and leaves the source collection alone, and that each mark method returns true once and then false without altering the other flag. One more assertion is worth having: getUploaded and getDeleted still return null on a new object, even after awaitsUpload has been called, since that pins down the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one statistics row for a batch configuration task as a BeetlSQL entity on the
  * BATCH_CONFIG_TASK_STAT table. Each row pairs task data (type, name, time, run number, state)
- * with device details, the user involved and upload and delete flags. It has no behaviour beyond
- * getters and setters.
+ * with device details, the user involved and upload and delete flags. Beyond getters and setters
+ * it only answers whether a row still has to be uploaded, and records in memory that a row has
+ * been uploaded or deleted; saving the row is left to the caller.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.beetl.sql.core.annotatoin.AssignID;
 import org.beetl.sql.core.annotatoin.Column;
@@ -58,6 +62,7 @@
     private String userType;
     /**
      * Both flags are boxed, so a row whose column is null reads back as null rather than false.
+     * The getters pass that null on; awaitsUpload, markUploaded and markDeleted take it as false.
      */
     private Boolean uploaded;
     private Boolean deleted;
@@ -130,6 +135,30 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this row still has to be sent, which means it is neither uploaded nor deleted.
+     * The name avoids the get and is prefixes on purpose, so that tools looking for bean
+     * properties do not take it for a column.
+     */
+    public boolean awaitsUpload() {
+        return !Boolean.TRUE.equals(uploaded) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Picks the rows that still have to be sent, in the order given. The result is a new list and
+     * the collection passed in is left as it is.
+     */
+    public static List<BatchConfigTaskStat> selectAwaitingUpload(
+            Collection<BatchConfigTaskStat> stats) {
+        List<BatchConfigTaskStat> awaiting = new ArrayList<>();
+        for (BatchConfigTaskStat stat : stats) {
+            if (stat.awaitsUpload()) {
+                awaiting.add(stat);
+            }
+        }
+        return awaiting;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -197,4 +226,32 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Records that this row has been sent. The deleted flag is left alone, since a row may be
+     * deleted while its upload is in progress.
+     *
+     * @return true if the flag changed and the row has to be saved, false if it was already set
+     */
+    public boolean markUploaded() {
+        if (Boolean.TRUE.equals(uploaded)) {
+            return false;
+        }
+        this.uploaded = true;
+        return true;
+    }
+
+    /**
+     * Records that this row has been deleted, so that it no longer waits for upload. The uploaded
+     * flag is left alone.
+     *
+     * @return true if the flag changed and the row has to be saved, false if it was already set
+     */
+    public boolean markDeleted() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        this.deleted = true;
+        return true;
+    }
 }
